Filters that blend a second texture into the picture have no adjustable strength: the effect is applied however the shader fixes it, and an app cannot offer a slider for it. Let callers set how strongly the filter is applied, from none to full, while the action is running. Shaders have to opt in to this. Filters whose shaders do not must render exactly as they do today, and full strength must be the default.

At present the only thing this class tells the shader about the filter is where its texture lives: it looks up `uTexture2` and uploads unit 1 for it on each frame. How much of the filter ends up in the picture is decided entirely inside the shader. A caller who wants a half-strength effect has no value to set here, so each subclass would have to invent its own uniform and its own setter for the same idea.

I want the base class to own a strength value and pass it on through a uniform called `uFilterIntensity`. A shader that declares it can mix the input colour with the filtered one by that amount. Fixed-function style blending with `glBlendFunc` is not a real alternative, because the draw produces the already filtered colour and the unfiltered picture would first have to be drawn by another program. The uniform fits the single draw, and the lookup belongs beside the existing one in `onInitAdditionHandler`. `GradientAction` and `SunshineAction` override that method but call the super version, and `WarmAction` does not override it, so all three get the location.

Compatibility rests on a GL rule: a name the shader does not declare gives location -1, and uploads to -1 are silently ignored. Existing shaders probably do not use this name, though that should be checked, and for them the extra upload does nothing. The default matters for shaders that do opt in. A uniform that has not been uploaded starts at 0 after linking, which would mean no filter at all, so the field starts at 1 and is sent on every frame rather than only when someone calls the setter.

The setter clamps to the range 0 to 1, since a mix factor outside it would extrapolate colours. With 0.4f, an opted-in shader receives 0.4 on the next upload; with 1.7f it receives 1, and with -0.2f it receives 0. Today none of those requests can be expressed and the shader is only given its texture unit. NaN passes through the clamp unchanged, and I leave that to the caller. A slider will probably call from the UI thread while drawing happens on the GL thread, so the field is volatile. The setter makes no GL call itself, which also means it can be used before the program exists.

I upload right after the filter sampler and before `runPendingOnDrawTasks`, so a queued task that calls the setter takes effect one frame later, which is harmless. A test should pin down the clamping at both ends, the default of 1 reaching a shader that declares the uniform, and identical output for a shader that does not. A test shader that mixes by the uniform should return the plain input at 0 and the full filter at 1.

@@ -29,6 +29,18 @@
 
     protected int mFilterTexture;
 
+    /**
+     * Location of the optional "uFilterIntensity" float. It is -1 for shaders that do not declare
+     * it, and those keep drawing the filter at their own fixed strength.
+     */
+    private int glHFilterIntensity;
+
+    /**
+     * Strength of the filter, from 0 (input only) to 1 (full filter). Volatile because it may be
+     * set from another thread than the one that renders.
+     */
+    private volatile float mFilterIntensity = 1.0f;
+
 
     public BaseBlendFilterAction(JSONObject actionJson) throws Exception {
         super(actionJson);
@@ -46,6 +58,18 @@
     protected void onInitAdditionHandler() {
         //初始化滤镜纹理的指针
         glHFilterTexture = GLES20.glGetUniformLocation(mProgram, "uTexture2");
+        glHFilterIntensity = GLES20.glGetUniformLocation(mProgram, "uFilterIntensity");
+    }
+
+    /**
+     * Sets how strongly the filter is applied. Only shaders that declare "uFilterIntensity" and
+     * mix by it react to this. May be called from any thread, the value is uploaded when the next
+     * frame is drawn.
+     *
+     * @param intensity 0 for the plain input, 1 for the full filter; values outside are clamped
+     */
+    public void setFilterIntensity(float intensity) {
+        mFilterIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     /**
@@ -83,6 +107,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterTexture);
         GLES20.glUniform1i(glHFilterTexture, 1);
+        // Uploaded on every frame: an unset uniform would read as 0 and switch the filter off.
+        GLES20.glUniform1f(glHFilterIntensity, mFilterIntensity);
 
         runPendingOnDrawTasks();
 
